An a2ui card action failure can be reported with an empty `message` property. The event's property builder copies `reporterMessage` as it comes, so an error whose text is empty or only whitespace produces an event that says nothing in that field, although reporter texts for these failures already exist. A blank reporter message should instead be reported as the existing text for its failure stage, or as the general action failure text when the stage is not a known one. Messages with real content must arrive unchanged, and `error_message` and all other properties must stay as they are.

The property builder puts `reporterMessage` straight into the map under `message`. The parameter is a non-null `String`, so null is ruled out, but nothing checks whether the text has any content. An empty string or a string of spaces is a legal argument, and it ends up in the event as it is. The event then has a `failure_stage` and a blank `message`, which is little help to anyone who groups or searches failures by their text.

The likely way in is the action API path. The KDoc on `ChatA2uiActionApiFailureMessage` calls it the reporter fallback for an API error that has no message. A caller that follows this probably writes an elvis expression on the error's message, and that only catches null. An error whose message is `""` passes through such an expression and reaches the builder. I still have to check how the callers pick their text, but the builder accepts a blank value whichever way it is produced.

I want the fallback in the builder and not at each call site. The builder already receives `failureStage`, which is all that is needed to choose a fitting text, and it is the point where the event's properties are put together. Repeating a blank check before each call would spread one rule over several places, and a new call could easily miss it. Signature, parameter order and defaults can all stay, so existing calls compile as before.

A simpler option is to use `ChatA2uiActionApiFailureMessage` for every blank message. That would fill the field, but it would give an invalid submit or a missing function call the same general text as an API failure. Each of these stages already has its own reporter constant, so I prefer a small private `when` that maps the stage constants to those texts. It introduces no new wording into the tracking data, because every branch returns an existing constant.

Another candidate is to fall back to `errorMessage`. I decide against it, because that value already has its own `error_message` key, and copying it into `message` would blur two properties that are kept apart. I also leave `error_message` alone: it becomes an empty string when `errorMessage` is null, and that tells a reader that no separate error text was supplied. Filling it with a default would hide that fact.

The effect is easiest to see with `ChatA2uiActionErrorStageActionApi` as the stage. With `reporterMessage` equal to `""`, `message` is `""` today and becomes `A2uiAction 执行失败`. With `reporterMessage` equal to `"timeout"`, `message` is `timeout` both today and afterwards, because `ifBlank` returns its receiver when it contains any non-whitespace character. I do not trim either, so `" timeout "` keeps its surrounding spaces. Only text without any content is replaced.

`failureStage` is a plain `String` and not an enum, so the `when` needs an `else` branch. A stage that matches none of the constants, for example `"render"`, combined with a `reporterMessage` of two spaces, sends those two spaces today. Afterwards it sends `ChatA2uiActionApiFailureMessage`, whose text only says that the action failed and therefore stays true for any stage. The API stage shares that branch, since its text is the same. Throwing on an unknown stage would be wrong here, because building a failure report should not cause a second failure. The `failure_stage` property still carries the value that was passed in, so the unknown stage remains recognisable.

Some comments have to follow the behaviour. The KDoc on `ChatA2uiActionApiFailureMessage` speaks only of an API error without a message, while the constant now also covers blank text and unknown stages. The builder's KDoc should state the rule for a blank `reporterMessage` and say that `error_message` gets no such default, because otherwise a reader could expect both to be filled. The header comment describes what the map contains, so one sentence on the replacement belongs there too.

A test should call the builder with an empty `reporterMessage` for each of the five stage constants and compare `message` with the matching reporter constant, which would expose two swapped branches. It should repeat one stage with whitespace only, and check an unknown stage against `ChatA2uiActionApiFailureMessage`. It should also pin that a text with content, including one with surrounding spaces, comes back exactly as passed. Finally, with a blank `reporterMessage` and a null `errorMessage`, `error_message` should still be an empty string and `failure_stage` should still be the given stage.

@@ -2,7 +2,8 @@
  * Holds the failure-stage names, the reporter and user-facing message texts, and the event name
  * used when a card action fails, plus the builder of that event's property map. The map combines
  * conversation identity with the failure stage and messages. It describes the action only by field
- * lengths and counts.
+ * lengths and counts. A blank reporter message never reaches the map: the reporter text of the
+ * failure stage takes its place.
  */
 @file:JvmName("ChatA2uiActionTrackingKt")
 
@@ -29,7 +30,8 @@
 const val ChatA2uiActionDefaultUserErrorMessage: String = "执行失败"
 
 /**
- * Reporter fallback for tracking when an action API error has no message.
+ * Reporter fallback for tracking when an action API error has no message or only a blank one. It
+ * also stands in for a blank message at a failure stage that has no reporter text of its own.
  */
 const val ChatA2uiActionApiFailureMessage: String = "A2uiAction 执行失败"
 
@@ -51,6 +53,11 @@
  * A null conversation yields empty strings for its fields and a project_type of normal. claw_id
  * and agent_id both hold agentId, and session_id and conversation_id both hold the conversation
  * id.
+ *
+ * A blank reporterMessage is replaced by the reporter text that belongs to failureStage, so that
+ * message always says what failed. A reporterMessage with any content is passed on unchanged,
+ * surrounding whitespace included. error_message gets no such default: it stays empty when there
+ * is no errorMessage.
  */
 fun chatA2uiActionErrorProperties(
     conversation: ConversationSummary?,
@@ -71,7 +78,11 @@
     put("project_type", if (conversation?.kind == ConversationKind.Video) "video" else "normal")
     put("session_type", conversation?.sessionType?.name.orEmpty())
     put("message_id", messageId.value)
-    put("message", reporterMessage)
+    // An error can carry an empty text, which a null check at the call site does not catch.
+    put(
+        "message",
+        reporterMessage.ifBlank { chatA2uiActionDefaultReporterMessage(failureStage) },
+    )
     put("error_message", errorMessage.orEmpty())
     // Without an action, the four length and count keys are left out rather than set to empty.
     if (action != null) {
@@ -84,3 +95,27 @@
         put("function_name_length", functionCallName.length.toString())
     }
 }
+
+/**
+ * The reporter text for a failure stage, for use when the reported text itself is blank.
+ *
+ * The stage is a plain string, so an unknown one is possible. It gets the general action failure
+ * text, which holds for any stage, and the event keeps the unknown stage in failure_stage.
+ */
+private fun chatA2uiActionDefaultReporterMessage(failureStage: String): String =
+    when (failureStage) {
+        ChatA2uiActionErrorStageFunctionCallMissing ->
+            ChatA2uiActionMissingFunctionCallMessage
+
+        ChatA2uiActionErrorStageFunctionCallInvalidArguments ->
+            ChatA2uiActionInvalidFunctionCallArgumentsMessage
+
+        ChatA2uiActionErrorStageFunctionCallExecute ->
+            ChatA2uiActionFunctionCallFailureMessage
+
+        ChatA2uiActionErrorStageInvalidSubmit ->
+            ChatA2uiActionInvalidSubmitMessage
+
+        // Covers ChatA2uiActionErrorStageActionApi as well, whose text is the general one.
+        else -> ChatA2uiActionApiFailureMessage
+    }
